The egg collection form sends whatever is in its fields without checking it. A blank date or count, text such as "12a", a negative number, or colour or good/spoilt counts that add up to more than the eggs collected all go to the server. A date in the future can also be picked. The user only learns of a mistake later, if at all.

Saving and updating should check the form first. Each bad field should be marked with a clear reason, and nothing should be sent until the form is consistent. Egg records should not be saved with impossible numbers.

Today both buttons lead straight to a request. `updateBirdEggs` and `addBirdEggs` each open a non-cancelable `ProgressDialog`, read every `EditText` with `getText().toString()`, append a comma, and post the result. Nothing in between looks at the text. The comment above the field reads already says it: a field holding 12 goes out as "12," and an empty field goes out as ",". The date works the same way, so an untouched date field is sent as ",", and the server gets a record with no date.

The counts are typed freely, which the comment in `onCreate` also states. A user can enter "-3", "2.5", " 7" or nothing at all, and each of these goes to the server unchanged. There are also relations between the fields that the form never checks. The white, coloured and brown counts and the good and spoilt counts each split the eggs collected. If the collected count is 10 and the user types white 6, coloured 3 and brown 4, the request carries "10," and parts that add up to 13. The record is then impossible, and the failure handlers would not catch it because the server may accept it.

The date picker adds one more way to go wrong. `addDatePicker` opens on today but sets no limit, so a later date can be chosen, and it is written as year/month/day without padding, for example "Y/3/7".

I want one check that runs before anything else in both submit paths. It should mark every problem on its own field with `setError`, move the focus to the first marked field, show a short toast saying nothing was saved, and return false. Both `updateBirdEggs` and `addBirdEggs` return at once in that case, before the progress dialog is created. This matters because the dialog cannot be dismissed by the user, and showing it for a request that will never be sent would be wrong. When the check passes, everything after it stays as it is: the comma-suffixed values, the `request_for` names, `userid`, `id` and `dbid`, and the handlers. The server sees the same format as before, just never with an invalid form.

I could do the checks inside each submit method, but the two methods already repeat their field reading line for line. Adding a third copy of the same rules would invite them to drift apart. A single `validateForm` used by both keeps the rules identical for adding and updating. A small `readCount` helper handles one count field. It marks the field with a reason and returns -1 when the field fails, otherwise it returns the parsed value.

The count rule is strict on purpose. The text is validated exactly as it will be sent, because the send path does not trim. So `readCount` accepts only the characters '0' to '9'. `Integer.parseInt` would accept a leading '+' or '-' and non-ASCII digits, and the server probably expects plain digits, so I check the characters myself first. After that, `parseInt` can only fail on overflow, for example "99999999999". That case gets its own message instead of crashing the click. An empty count is refused with a hint to enter 0 when there were none. I prefer this over treating blank as zero, because zero would then be sent as "," rather than "0,".

The split checks only run when the collected count and every part of the split parsed cleanly. Otherwise a single typo would produce a second, misleading error on the total. The sums are taken as long, because two values each just below `Integer.MAX_VALUE` would wrap around to a negative int and pass. I use "may not exceed" rather than "must equal". The form does not say that every egg has to be classified, and being stricter than the data model could block honest records. The colour error goes on the white field and the good/spoilt error on the good field, and each message names the collected total so the user sees what the parts are compared with.

For the date, a blank or whitespace-only field is refused. A date after today is refused too, but only when the text is in the picker's year/month/day form: three slash-separated integers, compared as year*10000 + month*100 + day against today's value built the same way. In edit mode the field is filled from `BirdsEggClass.getDate()`, whose format is probably set by the server and may differ. Text in any other form is left alone, so a stored record can still be updated. I also stop the picker from offering future days by calling `setMaxDate` with the current time. That removes the common way of getting there, and the text check covers a date typed by hand.

Errors from an earlier attempt must not linger. `validateForm` clears the error on every checked field before it checks again. When a date is picked, `onDateSet` clears the date field's error, since the user has just dealt with it. The comment field is not checked at all. It is free text and may be empty, and it is still sent as "," in that case.

The focus goes to the first marked field in the order the fields are bound in `onCreate`: date, hens laid, collected, white, coloured, brown, spoilt, good. The same array drives both the clearing and the search, so the two cannot disagree about which fields count.

Two comments become false and need mending. The class header says each button reads every field and posts. It now checks the form first and sends nothing while problems remain. The trailing-comma comment in `updateBirdEggs` uses an empty field going out as "," as its example. That is now true only of the comment field, so I reword it. The Javadoc of both submit methods gains a sentence saying they do nothing beyond marking the form when it is invalid.

For callers nothing changes in how the screen opens. The list screen and the flock adapter start it as before, and the `EggsObj` and `id` extras are read as before. Edit mode is prefilled from ints, so its counts pass `readCount` unless the stored record was already inconsistent. In that case the user now sees the problem before resubmitting. That is the purpose of the change, not a regression.

Two examples. First, collected "10", white "6", coloured "3", brown "4". Today the request carries number_eggs_collected "10," and the parts "6,", "3," and "4,". With the check, the white field shows "White, coloured and brown add up to more than the 10 eggs collected", it takes the focus, a toast appears, and no dialog or request follows. Second, hens laid left empty and everything else valid. Today it goes out as ",". With the check, the hens laid field asks for a number, 0 if there were none, and nothing is posted until it is filled.

Tests should pin down that `readCount` accepts "0" and "12", refuses "", " 12", "-3", "+3" and "2.5", and marks "99999999999" as too large. The split checks should pass when the parts equal the total and fail when they exceed it by one, and they should stay silent when any part is already marked. `isFutureDate` should be true for tomorrow in the picker's form, false for today, and false for text like "2019-03-07" or "abc". Finally, neither submit path should show the progress dialog or post when `validateForm` returns false.

@@ -2,7 +2,8 @@
  * Form screen that records one day's egg collection for birds and sends it to the server, either
  * as a new record or as an edit of an existing one. onCreate binds the fields and chooses the
  * mode. If the intent carries a BirdsEggClass under "EggsObj", the form is filled and only the
- * update button shows; otherwise only the save button shows. Each button reads every field, adds
+ * update button shows; otherwise only the save button shows. Each button first checks the form,
+ * marking bad fields and sending nothing while any remain; then it reads every field, adds
  * the user id from the "pref" preferences, and posts to Utility.API with a request_for value
  * naming the action. A blocking progress dialog stays up until a response handler dismisses it. On
  * a JSON object reply the screen opens ActivityBirdsEggsLists and closes itself.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -168,9 +170,13 @@
                                 // set day of month , month and year value in the edit text
                                 ed_.setText(year + "/"
                                         + (monthOfYear + 1) + "/" + dayOfMonth);
+                                // A freshly picked date settles any earlier complaint about it.
+                                ed_.setError(null);
 
                             }
                         }, mYear, mMonth, mDay);
+                // Eggs cannot be collected on a day that has not come yet.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
 
             }
@@ -187,13 +193,125 @@
         return pref.getString(key,"0");
     }
 
+    /**
+     * Checks the whole form before anything is sent. Each problem is shown as an error on its
+     * field; the first marked field, in the order the fields are bound in onCreate, gets the
+     * focus and a toast says that nothing was saved. Returns true only when no field is marked.
+     * The comment is free text and is not checked.
+     */
+    private boolean validateForm() {
+
+        EditText[] fields = {ed_date, ed_hens_laid, ed_no_of_eggs_collected, ed_number_white,
+                ed_number_coloured, ed_number_brown, ed_number_spoilt, ed_number_good};
+
+        // Marks left by an earlier attempt are cleared so only current problems show.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        String date = ed_date.getText().toString();
+        if (TextUtils.isEmpty(date.trim())) {
+            ed_date.setError("Pick the collection date");
+        } else if (isFutureDate(date)) {
+            ed_date.setError("The collection date cannot be after today");
+        }
+
+        // Each count is read once; a field that fails is marked and reads as -1.
+        readCount(ed_hens_laid);
+        int collected = readCount(ed_no_of_eggs_collected);
+        int white = readCount(ed_number_white);
+        int coloured = readCount(ed_number_coloured);
+        int brown = readCount(ed_number_brown);
+        int spoilt = readCount(ed_number_spoilt);
+        int good = readCount(ed_number_good);
+
+        // The colour split and the good/spoilt split both describe the eggs collected, so neither
+        // may add up to more than that total. The sums are taken as long so large entries cannot
+        // wrap around, and a split is only compared when all of its parts are valid.
+        if (collected >= 0 && white >= 0 && coloured >= 0 && brown >= 0
+                && (long) white + coloured + brown > collected) {
+            ed_number_white.setError("White, coloured and brown add up to more than the "
+                    + collected + " eggs collected");
+        }
+        if (collected >= 0 && spoilt >= 0 && good >= 0
+                && (long) spoilt + good > collected) {
+            ed_number_good.setError("Good and spoilt add up to more than the "
+                    + collected + " eggs collected");
+        }
+
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                Toast.makeText(ActivityBirdEggs.this, "Please correct the marked fields, nothing was saved", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads one count field as it will be sent: only the digits 0 to 9 are accepted, so blanks,
+     * spaces, signs and decimals are refused, as are values too large for an int. Returns the
+     * count, or -1 after marking the field with the reason.
+     */
+    private int readCount(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Enter a number, 0 if there were none");
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                field.setError("Enter a whole number without spaces or signs");
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError("This number is too large");
+            return -1;
+        }
+    }
+
+    /**
+     * True when the text is a date in the picker's year/month/day form that lies after today.
+     * Text in any other form, such as a date loaded from a stored record, is not judged here.
+     */
+    private boolean isFutureDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        final Calendar today = Calendar.getInstance();
+        long todayValue = today.get(Calendar.YEAR) * 10000L
+                + (today.get(Calendar.MONTH) + 1) * 100L + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000L + month * 100L + day > todayValue;
+    }
+
 
     /**
      * Posts the edited form as update_Birds_Eggs together with the stored record id. The call is
      * asynchronous: the method returns once the request is queued, and the handler below finishes
-     * the flow.
+     * the flow. When the form fails its checks the fields are marked and nothing is sent.
      */
     public void updateBirdEggs(){
+
+        // No dialog and no request while any field is marked as invalid.
+        if (!validateForm()) {
+            return;
+        }
 
         final ProgressDialog dialog = new ProgressDialog(ActivityBirdEggs.this);
         dialog.setMessage("Please Wait..");
@@ -203,7 +321,8 @@
         dialog.show();
 
         // Every value gets a trailing comma before sending, so a field holding 12 goes out as
-        // "12," and an empty field as ",".
+        // "12," and an empty comment as ",". The date and the counts have been checked above,
+        // so they are never empty here.
         String date=ed_date.getText().toString()+",";
         String number_eggs_collected=ed_no_of_eggs_collected.getText().toString()+",";
         String number_hens_laid=ed_hens_laid.getText().toString()+",";
@@ -274,9 +393,15 @@
 
     /**
      * Posts the form as add_Birds_Eggs. Unlike the update, no record id is sent; a dbid is
-     * attached only when the launching intent carried an "id" extra.
+     * attached only when the launching intent carried an "id" extra. When the form fails its
+     * checks the fields are marked and nothing is sent.
      */
     public void addBirdEggs(){
+
+        // No dialog and no request while any field is marked as invalid.
+        if (!validateForm()) {
+            return;
+        }
 
         final ProgressDialog dialog = new ProgressDialog(ActivityBirdEggs.this);
         dialog.setMessage("Please Wait..");
